In the dispatch list, the accept, refuse, confirm-arrival and confirm-finish buttons send the new status the moment they are touched. A stray tap while scrolling can refuse a job or mark it finished, and nothing tells the driver which dispatch was hit.

Each of these buttons should first ask the driver to confirm, naming the action and the transport number, or saying that none is bound. Cancelling must send nothing. If a status change for that dispatch was already sent and the list has not reloaded since, the question should say so. The status codes sent stay the same.

The four status buttons are handled directly in the child click listener. Each branch compares the view id and immediately calls updateDispatchHdrDispatchStatus with the dispatch id and a fixed code: 68802 for accept, 68805 for refuse, 68803 for arrival, 68804 for finish. Nothing stands between the touch and the request. The buttons sit on rows of a list that people scroll with a thumb, so an accidental touch is an ordinary event here and not a rare one.

The cost of such a touch is not small. The five tabs are built with the codes 68801, 68802, 68805, 68803 and 68804, so a dispatch that changes status leaves the tab the driver is looking at. After a mistaken refusal the row is simply gone once the reload lands, and the driver has had no chance to see which dispatch it was. Whether the server allows a way back is something I cannot assume, and that is a reason to ask beforehand instead of offering an undo.

I want one question in front of all four actions. Asking only for refusal is tempting, since it looks like the most harmful one, but marking a job as arrived or finished by mistake is just as wrong for whoever reads the status. Treating them alike also keeps the listener simple: a status button opens a question, and the question is what sends.

The four branches differ only in data: a button id, a code and, from now on, a label and a question. Adding a dialog call to each branch would repeat the same call with four different sets of strings, and the code and its wording could drift apart. I prefer a small private enum, StatusAction, with one constant per button, and a lookup by view id that returns null for anything else. The listener then has one status branch, and the branch that opens the details follows it as before.

The lookup has to compare ids in a loop and not in a switch. The listener itself uses an if chain on R.id values, probably because this is a library module where those fields are not compile-time constants. Passing them as enum constructor arguments works in either case, so I do not depend on knowing the build setup.

For the dialog I use the platform AlertDialog. The QR code dialog beside it goes through BaseDialog with an inflated layout, which suits a picture, but a title, a message and two buttons need no new layout resource. I carry over its check that the host activity is not finishing, because showing a window on a dying activity is the same hazard here. Touching outside the dialog does not close it, so the answer is a deliberate one; the back key still cancels.

The positive button carries the name of the action instead of a generic confirmation, so the last thing the driver touches says 拒绝 or 接单. The message starts with the transport number. That number can probably be missing on a row that has no vehicle order yet, so in that case the message says 未绑定派车单 instead of printing an empty value or the word null.

Take a row with dispatch id 17 and transport number T100, and a touch on the refuse button. Under the present lines the listener calls the presenter with 17 and "68805" at once. Under the new lines the same touch opens a dialog titled 拒绝 whose message reads 派车单号：T100 followed by 确定拒绝该任务吗？ on the next line. Choosing 取消 closes it and the presenter receives nothing; choosing 拒绝 calls it with 17 and "68805", the same arguments as today.

There is a second gap that the question alone does not close. After a change is sent, the row keeps its buttons until the reload triggered by updateSuccess has arrived, so on a slow connection the driver can answer again for the same dispatch, perhaps with a contradicting action. I considered locking the row until an answer comes back. The visible callback for the outcome is updateSuccess only, and I would have to know how a failed update reports itself to release the lock safely. A lock that never opens is worse than a repeated request.

So I remember the ids of dispatches whose change has been sent and let the question mention it. With id 17 sent once and the list not yet reloaded, a second touch adds a line saying that a status change was already submitted and the list is not refreshed. The driver may still go on, which matters when the first attempt failed. The ids are forgotten when a page 1 response replaces the list, because from then on the rows show what the server holds.

That bookkeeping is deliberately a hint and not a guarantee. If a refresh already under way lands just after a change is sent, the id is cleared early and the extra line is missing; the ordinary question is still asked. If a change fails, the extra line stays until the next reload of page 1, and it remains true, since a change was indeed submitted. I keep the ids as objects in a set, so it works whether the id is a string or a boxed number.

The question must hold on to the row's data and not its position. A reload can replace the list while the dialog is open, and looking the position up again on confirmation could then hit another dispatch. The listener already fetches the bean before doing anything, so I pass that bean through to the send. Two buttons pressed almost together could also open two questions, so a second one is ignored while the first is showing.

An open dialog must not outlive the fragment's view. If the view is destroyed while the question is up, the window would leak and its button would still refer to this fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before calling the superclass, and drop the reference there. The send also checks that the presenter exists, so a late answer does nothing instead of failing.

A test should pin down that touching each of the four buttons makes no presenter call, that cancelling makes none, and that confirming makes exactly one with 68802, 68805, 68803 or 68804 for the right dispatch id. It should also cover an empty transport number, the extra line on a second attempt and its disappearance after a page 1 response, and a list replaced while the question is open. Touching the row itself should still open the details without any question.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more driven by BGARefreshLayout. requestData asks the presenter for
  * page mPageNum of 20 rows; showDispatchHdrList replaces the list on page 1 or appends otherwise,
  * and adds the received rows to mTotalLocal, which together with the reported total mTotal decides
- * whether more pages exist. Row buttons send a new status code for that dispatch through the
+ * whether more pages exist. Each status button of a row is described by a StatusAction and opens
+ * a question first; only a confirmed question sends the new status code for that dispatch to the
  * presenter, and updateSuccess reloads from page 1. Tapping a row opens TaskDetailsActivity, and
  * the QR icon shows an enlarged code of the transport number.
  */
 package com.prironor.tms.moduledispatchmanage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,9 @@
 import com.prironor.tms.moduledispatchmanage.entity.TaskManageBean;
 import com.prironor.tms.moduledispatchmanage.presenter.TaskManagePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManageFragment extends BaseFragment<TaskManagePresenter> implements TaskManageContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -57,6 +61,15 @@
     private int mTotal = 0;
     private int mTotalLocal = 0;
     private String mDispatchStatus;
+    /**
+     * The status question last opened; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog mStatusDialog;
+    /**
+     * Ids of the dispatches whose status change was sent since page 1 last arrived. Their rows may
+     * still show the old status, so the question for them says that a change was already sent.
+     */
+    private final Set<Object> mSentDispatchIds = new HashSet<>();
 
     /**
      * This status code filters every request the fragment makes.
@@ -90,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initEventAndData() {
         // Connects the pull and scroll-to-end gestures to the two BGARefreshLayout callbacks
         // below.
@@ -97,17 +120,12 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // Each status button sends the row's dispatch id with a fixed status code;
-            // updateSuccess, when called, reloads the list.
+            // A status button only opens its question here; the status code is sent once the user
+            // confirms, and updateSuccess, when called, reloads the list.
             TaskManageBean taskManageBean = mAdapter.getItem(position);
-            if (id == R.id.item_task_manage_list_receive_btn) { // 接单
-                mPresenter.updateDispatchHdrDispatchStatus(taskManageBean.getDispatchId(), "68802");
-            } else if (id == R.id.item_task_manage_list_refuse_btn) { // 拒绝
-                mPresenter.updateDispatchHdrDispatchStatus(taskManageBean.getDispatchId(), "68805");
-            } else if (id == R.id.item_task_manage_list_confirm_arrival_btn) { // 确认到达
-                mPresenter.updateDispatchHdrDispatchStatus(taskManageBean.getDispatchId(), "68803");
-            } else if (id == R.id.item_task_manage_list_confirm_finish_btn) { // 确认完成
-                mPresenter.updateDispatchHdrDispatchStatus(taskManageBean.getDispatchId(), "68804");
+            StatusAction action = StatusAction.fromButtonId(id);
+            if (action != null) { // 接单、拒绝、确认到达、确认完成
+                showStatusDialog(getActivity(), taskManageBean, action);
             } else if (id == R.id.item_task_manage_list_root_ll) { // 查看详情
                 Intent intent = new Intent(getActivity(), TaskDetailsActivity.class);
                 intent.putExtra("dispatchId", taskManageBean.getDispatchId());
@@ -124,6 +142,46 @@
         });
     }
 
+    // 变更状态前的确认提示
+    private void showStatusDialog(Context context, TaskManageBean taskManageBean, StatusAction action) {
+        // No question is shown while the host activity is finishing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // Two buttons pressed at nearly the same moment open one question, not two.
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            return;
+        }
+        // The row's data is kept, not its position, because a reload may replace the list while
+        // the question is open.
+        mStatusDialog = new AlertDialog.Builder(context)
+                .setTitle(action.mLabel)
+                .setMessage(buildStatusMessage(taskManageBean, action))
+                .setPositiveButton(action.mLabel, (dialog, which) -> sendStatus(taskManageBean, action))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog does not answer it; the back key still cancels.
+        mStatusDialog.setCanceledOnTouchOutside(false);
+        mStatusDialog.show();
+    }
+
+    // 确认提示的内容：派车单号、问题，以及重复提交的提醒
+    private String buildStatusMessage(TaskManageBean taskManageBean, StatusAction action) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(taskManageBean.getTransportNo())) {
+            message.append("未绑定派车单");
+        } else {
+            message.append("派车单号：").append(taskManageBean.getTransportNo());
+        }
+        message.append("\n").append(action.mQuestion);
+        // The row may still show its old buttons after a change was sent, so a second attempt is
+        // pointed out but not blocked: the first one may have failed.
+        if (mSentDispatchIds.contains(taskManageBean.getDispatchId())) {
+            message.append("\n\n").append("该任务的状态变更已提交，列表尚未刷新，请勿重复操作。");
+        }
+        return message.toString();
+    }
+
     // 显示放大的二维码
     private void showQrCodeDialog(Context context, String docketNo) {
         // No dialog is shown while the host activity is finishing.
@@ -157,6 +215,18 @@
         // No request is sent before initPresenter has created the presenter.
         if (mPresenter != null) {
             mPresenter.selectDispatchHdr(mDispatchStatus, mPageNum, 20);
+        }
+    }
+
+    /**
+     * Sends the status code of a confirmed question and remembers the dispatch until page 1 is
+     * loaded again.
+     */
+    private void sendStatus(TaskManageBean taskManageBean, StatusAction action) {
+        // A late answer without a presenter sends nothing.
+        if (mPresenter != null) {
+            mSentDispatchIds.add(taskManageBean.getDispatchId());
+            mPresenter.updateDispatchHdrDispatchStatus(taskManageBean.getDispatchId(), action.mStatusCode);
         }
     }
 
@@ -212,6 +282,8 @@
         }
         if (mPageNum == 1) {
             mAdapter.setData(taskManageBeans);
+            // The rows now show what the server holds, so earlier changes need no reminder.
+            mSentDispatchIds.clear();
             mRefreshLayout.endRefreshing();
             // On page 1 a zero total or an empty page leaves an empty list and shows a toast.
             if (total == 0 || taskManageBeans.size() == 0) {
@@ -228,4 +300,42 @@
         // Reloads from page 1 so the rows show the changed status.
         refreshData();
     }
+
+    /**
+     * The status buttons of a row, each with the status code it sends and the texts of the
+     * question asked before sending.
+     */
+    private enum StatusAction {
+        RECEIVE(R.id.item_task_manage_list_receive_btn, "68802", "接单", "确定接收该任务吗？"),
+        REFUSE(R.id.item_task_manage_list_refuse_btn, "68805", "拒绝", "确定拒绝该任务吗？"),
+        ARRIVAL(R.id.item_task_manage_list_confirm_arrival_btn, "68803", "确认到达", "确定该任务已到达吗？"),
+        FINISH(R.id.item_task_manage_list_confirm_finish_btn, "68804", "确认完成", "确定该任务已完成吗？");
+
+        private final int mButtonId;
+        private final String mStatusCode;
+        /**
+         * Used as the title of the question and on its confirming button.
+         */
+        private final String mLabel;
+        private final String mQuestion;
+
+        StatusAction(int buttonId, String statusCode, String label, String question) {
+            this.mButtonId = buttonId;
+            this.mStatusCode = statusCode;
+            this.mLabel = label;
+            this.mQuestion = question;
+        }
+
+        /**
+         * Returns the action of the clicked view, or null if the view is not a status button.
+         */
+        static StatusAction fromButtonId(int buttonId) {
+            for (StatusAction action : values()) {
+                if (action.mButtonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
